Two booking tests read the server's stored appointment by copying the same list-endpoint call and taking whatever sits at index 0. That index is only safe because each test should hold exactly one booking, and nothing checks it. If a stray or duplicate booking appeared, the assertions could pass or fail against the wrong record. Both tests should share one way of reading the booking back, and that read should fail unless exactly one booking is stored.

The booking test and the single-service test each read back what the server stored with the same long expression. It calls form with "appointment/list", the token from seed and status "all", takes the "data" array and returns element 0 as a JsonObject. The booking test backs this with a comment saying only one booking exists in that test. The single-service test silently assumes the same. Neither test checks the assumption. A data array with two entries would still give an object at index 0, and the start, end and cost assertions would then test whichever booking the server listed first.

I want one private helper that reads the list, asserts that the array holds exactly one entry, and returns that entry. Both call sites then come down to a single call. The one-booking assumption now lives in one place and is enforced there, instead of resting on a comment in one test and nothing in the other. I am not extending the helper to the availability test. That test creates three bookings through seedBooking and reads them through the screen, not through this endpoint, so a single-entry helper does not fit it. I also keep the helper free of a parameter for the status filter, because both readers pass "all" and nothing else needs another value.

For the array type I write com.google.gson.JsonArray fully qualified, as the file already does with com.talvibex.widget.CustomTextView, so the import block stays as it is. The helper declares throws Exception like the tests that call it, because form is already called from methods that declare it. The booking test's comment about the list endpoint becomes untrue in its old form once the call moves, so I reword it to say that exactly one booking exists and it must be the one just made. The helper's own Javadoc takes over the description of the endpoint and the token.

Take the booking test after a successful booking. Today the server returns a data array of length one, and the old expression yields Cara's booking, 2031-01-15 10:30:00 to 14:15:00 at cost 120. The new helper yields the same object after its size check passes, so every later assertion sees identical values. Now suppose a second booking slipped in, for example from a double click on book. The old code would quietly pick index 0. The new code fails at assertEquals(1, data.size()) with expected 1 but was 2, which points straight at the real problem.

No check is loosened. Every existing assertion on name, start_time, end_time, cost, quantity and totalDuration stays in place. The only new behaviour is the stricter count check, which both tests should already meet.

@@ -175,8 +175,8 @@
         waitForToast("Appointment booked successfully");
         assertTrue(appointment.isFinishing());
 
-        // Read back through the owner's list endpoint; only one booking exists in this test.
-        JsonObject stored = form("appointment/list", "token", token, "status", "all").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Exactly one booking exists in this test, and it must be the one just made.
+        JsonObject stored = onlyStoredAppointment();
         assertEquals("Cara", stored.get("name").getAsString());
         assertEquals("2031-01-15 10:30:00", stored.get("start_time").getAsString());
         // End is start plus 225 minutes: 10:30 + 3h45 = 14:15.
@@ -196,6 +196,17 @@
         // pending.
         assertEquals("02:15", text(row(slots, 1), R.id.tvAppointmentEndTime));
         assertEquals("pending", text(row(slots, 1), R.id.tvAppointmentStatus));
+    }
+
+    /**
+     * The single appointment the server holds, read through the owner's list endpoint with the
+     * token from seed. Fails unless exactly one is stored, so a test never checks a stray or
+     * duplicate booking just because it happens to come first.
+     */
+    private JsonObject onlyStoredAppointment() throws Exception {
+        com.google.gson.JsonArray data = form("appointment/list", "token", token, "status", "all").getAsJsonArray("data");
+        assertEquals(1, data.size());
+        return data.get(0).getAsJsonObject();
     }
 
     @Test
@@ -214,7 +225,7 @@
         fill(appointment, R.id.etLocation, "Accra");
         appointment.findViewById(R.id.tvBookNow).performClick();
         waitForToast("Appointment booked successfully");
-        JsonObject stored = form("appointment/list", "token", token, "status", "all").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject stored = onlyStoredAppointment();
         // One Braids at quantity 1: 10:30 plus 90 minutes ends at 12:00, and the cost is 50.
         assertEquals("2031-01-15 12:00:00", stored.get("end_time").getAsString());
         assertEquals("50", stored.get("cost").getAsString());
